The client waits without limit for the signing server. If the server accepts the connection but never answers, every sign, verify and envelope call hangs its thread forever. Deployments need a way to cap the connect and answer waits in milliseconds, while the default stays unchanged.

Every call ends up in `post`. It opens an `HttpURLConnection` to the configured server URL, writes the XML request and then blocks in `getResponseCode` and in reading the answer. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses the JDK's default waits, which are unlimited unless the JDK-wide networking properties say otherwise. A stalled server or a dead network path freezes the caller. The higher-level signing class calls these methods synchronously, so the freeze reaches whatever request thread is signing.

The natural home for the setting would be `Config`, beside the server URL and AppID. That class has no such field, though, and I don't want this change to reach into its stored settings. Instead I read two system properties on each call with `Integer.getInteger`, and I expose their names as public constants so deployments can refer to them. Reading them per call, rather than caching them, lets an operator adjust them at runtime. A timeout is applied only when its property is set to a positive number. Unset, unparseable, zero or negative values leave the connection untouched. This matters because explicitly calling `setConnectTimeout(0)` would override the JDK-wide default properties that someone may already rely on. It also avoids the `IllegalArgumentException` that a negative value would cause.

No new error paths are needed. A `SocketTimeoutException` is an `IOException`. If it happens while connecting or while waiting in `getResponseCode`, the existing catch turns it into CSSException -10701002 "连接签名服务器失败：…". If the wait runs out while the answer body is being read, `read` already wraps it as -10701008 "读取数据流失败：…". A test should pin down three cases. With the property unset, nothing changes. With a small read timeout against a server that accepts but never replies, the call fails with -10701002 instead of hanging. A negative or non-numeric value behaves as unset.

Take the connect-timeout property unset and the read-timeout property set to "5000". Today, a silent server blocks `doSign` indefinitely. With the new lines, it throws -10701002 after about five seconds. With the read-timeout property set to "-1" or "abc", both today and afterwards no timeout is set and the wait stays unbounded.

@@ -24,6 +24,18 @@
  */
 public class DSignClient
 {
+  /**
+   * System property with the milliseconds to wait for the connection to the server. Unset, zero,
+   * negative or unparseable values leave the JDK's default wait.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "dsign.connectTimeout";
+
+  /**
+   * System property with the milliseconds to wait for the server's answer. Unset, zero, negative
+   * or unparseable values leave the JDK's default wait.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "dsign.readTimeout";
+
   private final EnvelopSimpResponseParser parser = new EnvelopSimpResponseParser();
 
   /** Returns the server's answer XML; its plaindata is the digest text. */
@@ -242,6 +254,12 @@
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+      Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != null && connectTimeout > 0)
+        conn.setConnectTimeout(connectTimeout);
+      Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+      if (readTimeout != null && readTimeout > 0)
+        conn.setReadTimeout(readTimeout);
       try (OutputStream out = conn.getOutputStream()) {
         body.writeTo(out);
       }
